Onboarding only moves forward. Once a user goes from the welcome screen to the info screen or the notification permission screen, nothing remembers where they came from, so the UI cannot offer a way to reread the previous screen. Make it possible to go back one onboarding screen at a time, and let the UI observe whether there is an earlier screen, so it can leave the back action alone on the first one. A permission request raised on a screen the user backs out of should not stay pending. Moving forward, and the choice of start screen, must work as today.

The view model holds one current screen and no memory of earlier ones. The collector in init picks WELCOME or INFO from onboardingCompleted, and updateScreenState overwrites screenState with whatever it is given. After that overwrite the previous value is gone, so nobody can ask for the screen before. The screen composable could keep its own trail, but it would miss the changes that the app state collector makes, and the two would drift apart. The trail belongs where both kinds of change happen.

The smallest structure that answers the need is an ordered list of visited screens with the displayed one last. Going back means taking the element before the last. I prefer this to a fixed rule such as INFO always returning to WELCOME, because the start screen varies: a user whose onboarding is already complete starts on INFO and has never seen WELCOME in that session. A fixed rule would send that user to a screen they did not come from.

Take a first launch, where onboardingCompleted is null. The start screen is WELCOME, then the UI calls updateScreenState with INFO and later with NOTIFICATION_PERMISSION. At present the state ends at NOTIFICATION_PERMISSION and that is all that is known. With the trail it is WELCOME, INFO, NOTIFICATION_PERMISSION, so one stepBack gives INFO, a second gives WELCOME, and a third does nothing. With onboardingCompleted true the trail begins as INFO alone, canStepBack is false and stepBack leaves the state untouched.

The UI also has to know in advance whether back is possible. A Boolean returned from stepBack would come too late for a Compose back handler, which has to be enabled or disabled before the gesture, so I expose canStepBack as a StateFlow. A field in OnboardingScreenState would work as well, but that means altering the state class for something derived entirely from the trail. The flow is recomputed in the same helper that alters the trail, so the two cannot disagree.

Each app state emission puts the start screen back on display, and I keep that. The trail has to follow: the collector clears it and records the start screen as the only entry. Otherwise an emission arriving on NOTIFICATION_PERMISSION would show WELCOME while the trail still offered a step back to INFO. The order of declarations matters too. The collector is launched from init and viewModelScope normally runs on the immediate main dispatcher, so it can start before the constructor finishes. The trail and the flow therefore have to be initialised above init.

Forward calls can name a screen that is already in the trail. Appending blindly would turn WELCOME, INFO, WELCOME into a loop where back leads forward again, and a repeated call for the current screen would make back appear to do nothing. So visiting a known screen trims the trail to that point, and only a new screen is appended. This also means each screen occurs at most once, which lets stepBack reuse the same helper with the previous screen as its target.

Backing out also touches the permission prompt. The enable button calls requestPermission, which probably leaves requestNotificationPermission true in the state. If the user steps back with it still true, a later request would produce an equal state, and the UI would probably see no change to react to. I clear the flag in the same state update that restores the earlier screen. Forward moves through updateScreenState leave it alone, since they do so now.

Existing callers of updateScreenState keep their signature and the same resulting screen. The back gesture itself still has to be connected in the composable, by observing canStepBack and calling stepBack. Tests should pin down the three-screen walk back, the no-op on a single-entry trail, canStepBack going true and then false again, an emission in mid-flow resetting the trail, a repeated visit not adding an entry, and the permission flag being false after a step back.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen. It watches the app state stream to choose between the welcome and
- * info screens, and lets the UI switch screens. It sets a flag when the notification permission
- * prompt should be shown. On completion it saves settings that record whether notifications were
- * granted, refreshing notification subscriptions first when they were.
+ * info screens, and lets the UI switch screens or step back to the previous one. It sets a flag
+ * when the notification permission prompt should be shown. On completion it saves settings that
+ * record whether notifications were granted, refreshing notification subscriptions first when they
+ * were.
  */
 package eu.inmite.prj.ct.ct4.android.features.onboarding.presentation
 
@@ -16,6 +17,9 @@
 import eu.inmite.prj.ct.ct4.android.features.my.domain.usecase.SaveSettingsUseCase
 import eu.inmite.prj.ct.ct4.android.shared.core.presentation.BaseStateViewModel
 import eu.inmite.prj.ct.ct4.android.shared.notifications.NotificationsProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class OnboardingViewModel(
@@ -23,16 +27,29 @@
     private val notificationsProvider: NotificationsProvider,
 ) : BaseStateViewModel<OnboardingScreenState>(OnboardingScreenState()) {
 
+    // Screens visited so far, the displayed one last. Declared above init because the collector
+    // launched there may run before the constructor finishes.
+    private val visitedScreens = ArrayDeque<OnboardingState>()
+
+    private val _canStepBack = MutableStateFlow(false)
+
+    // True while stepBack() has an earlier screen to return to.
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
     init {
         viewModelScope.launch {
             appStateManager.appStateStream.collect {
                 // A null or false onboardingCompleted both count as not completed, so a first
                 // launch shows WELCOME and only true yields INFO.
                 val shouldShowWelcome = (it.onboardingCompleted != true)
+                val startScreen = if (shouldShowWelcome) OnboardingState.WELCOME else OnboardingState.INFO
+                // The start screen has nothing before it, so the trail begins again here.
+                visitedScreens.clear()
+                visitScreen(startScreen)
                 updateState { state ->
                     state.copy(
                         firstRun = shouldShowWelcome,
-                        screenState = if (shouldShowWelcome) OnboardingState.WELCOME else OnboardingState.INFO
+                        screenState = startScreen
                     )
                 }
             }
@@ -56,7 +73,28 @@
     }
 
     fun updateScreenState(onboardingState: OnboardingState) {
+        visitScreen(onboardingState)
         updateState { it.copy(screenState = onboardingState) }
+    }
+
+    fun stepBack() {
+        val previousScreen = visitedScreens.getOrNull(visitedScreens.lastIndex - 1) ?: return
+        visitScreen(previousScreen)
+        // A permission request raised on the screen being left must not stay pending.
+        updateState { it.copy(screenState = previousScreen, requestNotificationPermission = false) }
+    }
+
+    private fun visitScreen(screen: OnboardingState) {
+        // Returning to a visited screen drops everything after it, so the trail never loops.
+        val visitedIndex = visitedScreens.indexOf(screen)
+        if (visitedIndex >= 0) {
+            while (visitedScreens.lastIndex > visitedIndex) {
+                visitedScreens.removeLast()
+            }
+        } else {
+            visitedScreens.addLast(screen)
+        }
+        _canStepBack.value = visitedScreens.size > 1
     }
 
     fun requestPermission() {
